When the register request on the splash screen fails, the app shows "Something went wrong" and stops. This happens on a dropped connection and on a server error alike. No categories or ad settings are loaded and nothing tries again, so one passing network blip leaves the user stuck on the splash screen.

A failed register call should be sent again automatically a small number of times, with a growing pause between attempts, before the error toast appears. This applies only to failures that are likely to pass: network errors and server-side (5xx) answers. Client errors and unreadable responses should still fail at once, as they do now.

The register call in Splash is enqueued with a `BannerListener` of kind 25, and `onFailure` and the null-body branch of `onResponse` are its only two ways to fail. Both end the same way. A toast says "Something went wrong", and the method returns with nothing stored and nothing else scheduled. `onFailure` also logs the throwable. Nothing in these lines asks for the request again, so the failure is final for that launch of the splash screen.

The two failure paths cover different causes. `onFailure` is reached on network and conversion errors, as its comment says. `onResponse` with a null body is Retrofit's way of reporting a non-2xx answer. Some of these are worth trying again and some are not. An `IOException`, such as a timeout, a reset connection or no route, often clears within seconds. A 5xx answer usually means the server is briefly overloaded or restarting. A 404 or 400 will return the same way every time. So will a conversion error, where the body does not fit `CategoryVideoModel`. Retrying those would only delay the same toast.

I want retries only for the first two causes, with a fixed cap and a growing delay. I keep the retry logic in one private helper that both paths call. It returns true when it has scheduled another attempt and false when the caller should report the failure as it does today. This keeps the two callers short, and the toast and log stay exactly where they are for every case that is not retried.

The retry itself rests on Retrofit's `Call` API, which the file already imports. A `Call` can be enqueued only once, so the helper takes `call.clone()` and enqueues the clone with `this` as the callback. Reusing the same listener instance means the retry count can live in a plain instance field. Splash creates a new `BannerListener` for each register call, so every fresh register starts with zero retries. It also means a retried response still reaches the same `onResponse`, with `host` and the sync mode in `target` unchanged. `Splash.syncVideoData` therefore still gets the same `(String) this.target` it gets today.

For the pause I use an `android.os.Handler` on the main looper with `postDelayed`. The delay is `RETRY_DELAY_MS` times the retry number, so 2000 ms before the first retry and 4000 ms before the second. `MAX_REGISTER_RETRIES` is 2, so at most three requests go out in total. Retrofit on Android delivers callbacks on the main thread, so the counter is probably only touched from that thread and needs no synchronisation. The delayed runnable also runs there.

I considered a simpler alternative: enqueue the clone straight from the callback with no delay. That would fire all three attempts within moments of each other, almost certainly inside the same outage. I also considered showing the toast with a retry button. But a Toast cannot carry an action, and the splash screen has nothing else the user could tap. An automatic, bounded retry fits what this class already does as the register callback.

The helper refuses to retry in three cases, and the caller then falls through to the toast. The first is when the cap is reached. The second is when `call.isCanceled()` is true, because someone deliberately stopped the request and should not see it come back. The third is when the host activity is finishing. That last check needs `host` as an `Activity`. `onBannerAdLoadFailed` already casts `host` that way for the banner kinds, and Splash is probably an activity as well, since it serves as the Toast context and owns the register flow. The delayed runnable checks `isFinishing()` a second time before it enqueues. If the user leaves during the pause, the pending attempt is silently dropped instead of starting a request whose answer would insert categories and toast over a dead screen.

The condition in `onFailure` is `t instanceof IOException`, so only network failures are retried. Retrofit reports conversion problems with other exception types. The existing comment says conversion errors reach this method, and it stays true; I extend it to say which of the two kinds is retried. In `onResponse` the condition is `response.code() >= 500`. A 2xx answer with an empty body, for example a 204, also gives a null model. It has a code below 500 and keeps today's behaviour, which is the toast and an early return with nothing stored. The comment above the null check currently says such a response "stops here with nothing stored". I reword it so it says that 5xx answers are tried again and every other bodiless answer still stops there.

Here is a concrete example. The register request times out twice and then succeeds. Today the first `SocketTimeoutException` reaches `onFailure`, which logs "register failed" and shows the toast, and the categories and the nine `AdsConfig` values never arrive. With the new lines, the first failure logs and schedules a retry in 2000 ms with `registerRetries` at 1. The second failure logs and schedules one in 4000 ms with `registerRetries` at 2. The third request succeeds, and `onResponse` stores the settings and categories and calls `syncVideoData` exactly as before. If the third request also fails, `registerRetries` already equals `MAX_REGISTER_RETRIES`, so the helper returns false and the same toast appears, about six seconds later than before.

A second example is a 404. Today it gives the toast immediately. With the new lines the code is below 500, so the condition is false and the helper is never consulted. The toast appears immediately, just as now, and the retry counter is untouched. A 503 on the first try is retried like a network error and follows the 2000 ms and then 4000 ms schedule.

Some things stay the same. The banner roles (kinds 23 and 24) and the pager role use none of this; `onBannerAdLoaded`, `onBannerAdLoadFailed` and `getCount` are not touched. The public fields keep their names and types, so the pager and banner code that reads `host` and `listener` compiles as before. The new field and constants are private. The header comment and the class javadoc both describe the register role, so I extend them to mention the retries and the need for `host` to be the Splash activity. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

A test should pin down several things. An `IOException` leads to exactly two re-enqueued clones, at 2000 ms and 4000 ms, and only then to the toast. A conversion exception gives the toast with no clone. A 500 response is retried, while a 404 or a 2xx with no body is not. A canceled call is never retried. And finishing the activity during the pause means the pending clone is never enqueued. With Robolectric's paused main looper, the delays can be advanced by hand to check each step.

@@ -2,13 +2,17 @@
  * One class serving two callback roles; host, target and kind mean different things in each use.
  * As the Retrofit callback of the register call, it copies the response's ad settings into
  * AdsConfig, stores every category through Splash's databaseHelper, and hands the rest to
- * Splash.syncVideoData. As an ironSource banner listener, it shows the container when an ad loads
+ * Splash.syncVideoData; a register call lost to the network or to a server error is sent again a
+ * few times, after a growing pause, before the failure is shown. As an ironSource banner listener,
+ * it shows the container when an ad loads
  * and clears and hides it when loading fails. The creating code decides what the fields hold; a
  * mismatch surfaces as a ClassCastException at the first cast.
  */
 package app.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,10 +34,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Kind 23 (DetailActivity) and 24 (MainActivity) listen to the ironSource banner placed in the
  * container held in target. Kind 25 receives Splash's register response; target holds the sync
- * mode. Elsewhere host is a ViewPager whose page count getCount() gives.
+ * mode, and host is the Splash activity, which must not be finishing for a failed call to be
+ * retried. Elsewhere host is a ViewPager whose page count getCount() gives.
  */
 public class BannerListener implements Callback<CategoryVideoModel>, com.ironsource.mediationsdk.sdk.BannerListener {
     /**
@@ -45,6 +52,13 @@
     public final int kind;
     public final boolean flag;
     public Object listener;
+
+    // How many times a failed register call is sent again before the failure is shown.
+    private static final int MAX_REGISTER_RETRIES = 2;
+    // The pause before the first retry; each further retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Retries already scheduled for this register call.
+    private int registerRetries;
 
     public BannerListener(Object host, Object target, int kind, boolean flag) {
         this.host = host;
@@ -64,9 +78,13 @@
     public void onResponse(Call<CategoryVideoModel> call, Response<CategoryVideoModel> response) {
         Splash splash = (Splash) this.host;
         CategoryVideoModel model = response.body();
-        // Retrofit leaves the body null for a non-2xx answer, so such a response stops here with
-        // nothing stored.
+        // Retrofit leaves the body null for a non-2xx answer. A server error (5xx) is often
+        // passing, so it is tried again while retries are left; any other such response stops
+        // here with nothing stored.
         if (model == null) {
+            if (response.code() >= 500 && retryRegister(call)) {
+                return;
+            }
             Toast.makeText(splash, "Something went wrong", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -95,9 +113,37 @@
     @Override
     public void onFailure(Call<CategoryVideoModel> call, Throwable t) {
         // Reached on network and conversion errors. Nothing is stored, and AdsConfig keeps
-        // whatever it held before.
+        // whatever it held before. Network errors (IOException) are tried again while retries
+        // are left; a conversion error would only fail the same way, so it is shown at once.
         Log.e("Splash", "register failed", t);
+        if (t instanceof IOException && retryRegister(call)) {
+            return;
+        }
         Toast.makeText((Splash) this.host, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends a fresh copy of the register call after a pause that grows with each retry, with this
+     * listener as its callback. Returns false when no retry is left, the call was canceled, or the
+     * host activity is finishing; the caller then reports the failure as before.
+     */
+    private boolean retryRegister(Call<CategoryVideoModel> call) {
+        if (this.registerRetries >= MAX_REGISTER_RETRIES || call.isCanceled()
+                || ((Activity) this.host).isFinishing()) {
+            return false;
+        }
+        this.registerRetries++;
+        final Call<CategoryVideoModel> retry = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause; the retry is then dropped silently.
+                if (!((Activity) BannerListener.this.host).isFinishing()) {
+                    retry.enqueue(BannerListener.this);
+                }
+            }
+        }, RETRY_DELAY_MS * this.registerRetries);
+        return true;
     }
 
     @Override
